On the upgrade offer screen, the skip and buy buttons are only protected against repeated taps on the same button. A user who taps skip and then buy in quick succession, or touches both at once, makes the fragment tell its host both that the offer was declined and that it was accepted. The host should receive only the first of two contradicting choices made within half a second. After that time either button must work again, because the offer may still be on screen. Repeated taps on one button, and the failure when no host is present, should behave as now.

The fragment asks one question with two exclusive answers, but it treats the answers as unrelated. In onViewCreated, skipBtn and buyBtn each get a new DebounceOnClickListener with 500L around their own anonymous click listener. Two separate wrappers mean two separate windows, so a tap on one button probably does nothing to the window of the other. The handlers behind them, onSkipClicked and onBuyClicked, are static, check that the listener is not null and call straight through. Nothing on that path knows that the opposite answer has just gone out.

Take a tap on skip at 0 ms and a tap on buy at 200 ms. Today the skip wrapper passes the first tap and onSkipSelected is called; the buy wrapper sees its first tap ever, passes it too, and onUpgradeSelected follows. The host has then been told to decline and to accept the same offer. VivaPostRegistrationActivity loads this fragment and overrides both callbacks, so it would have to sort out the contradiction itself. The fragment owns the question, so it is the right place to guarantee one answer.

I want the fragment to remember which button was reported last and when. Before a handler calls the listener, it asks a small private method, claimChoice, whether it may. That method refuses only if the last reported choice came from the other button and is less than 500 ms old; otherwise it records the new choice and lets it through. With the same input, skip at 0 ms is recorded and reported, and buy at 200 ms finds the other button's choice 200 ms old and is dropped. Buy at 700 ms finds it 700 ms old and goes through.

The nearest alternative is to share one DebounceOnClickListener between both buttons and branch on the id of the clicked view. It is shorter, but it rests on two things about that class: that its window belongs to the instance, and that it hands the clicked view on to the wrapped listener. Both are probably true, yet a rule about this screen's answers reads better where the answers are given. Keeping one wrapper per button also leaves same-button behaviour with the class that handles it now, which is why claimChoice deliberately lets a repeat of the same id pass.

Another way is to accept one choice for good, or to disable both buttons after the first tap. I do not want that. The activity also handles dialog clicks, so it may well ask something after the upgrade callback while this fragment stays in place, and a user who backs out of that must be able to choose again.

The null rule keeps its place. Intrinsics.checkNotNull still runs before claimChoice, so a missing host fails at click time as before, and a failing click records nothing. The choice is recorded before the listener is called, so it already counts while the host is reacting. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

The boundaries are simple. The comparison is strict, so at exactly 500 ms the other button is accepted. Before any choice the stored id is View.NO_ID, and the first tap passes whatever the clock says. A refused tap is not recorded, so it does not prolong the window. It has still passed through its own wrapper, though: after skip at 0 ms and buy at 200 ms, another buy at 600 ms is probably swallowed by the buy wrapper, and one at 800 ms arrives. I accept that for hurried taps. The state lives in the fragment instance, so a recreated fragment starts fresh.

The handlers can no longer be static, since they read instance state, and the anonymous listeners have to call them on the enclosing fragment. The wrappers and the new check should share one constant so the two windows cannot drift apart. The class comment and the comment on the buy handler need the new rule; the Listener interface is untouched.

A test with a controllable clock should pin down skip then buy inside the window, the reverse order, and the second button at 500 ms or later. It should also check that the same button is reported again once its own window has passed, and that a click without a host still throws.

@@ -1,11 +1,14 @@
 /*
  * Shows an upgrade offer with skip and buy buttons and reports the choice to a parent that
  * implements the nested Listener. The parent is resolved once in onViewCreated and captured by
- * both click handlers, and each click is wrapped in DebounceOnClickListener with 500L.
+ * both click handlers, and each click is wrapped in DebounceOnClickListener with
+ * CHOICE_WINDOW_MS. The same window also spans both buttons, so that a quick tap on one after
+ * the other does not report a second, contradicting choice.
  */
 package com.jallevo.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +28,52 @@
 public final class VivaUpgradeRequestFragment extends Fragment {
     public static final int $stable = 0;
 
+    /** Milliseconds during which a reported choice shuts out the other button. */
+    private static final long CHOICE_WINDOW_MS = 500L;
+
+    /** Id of the button whose choice was reported last, View.NO_ID before the first one. */
+    private int lastChoiceId = View.NO_ID;
+
+    /** Elapsed realtime of the last reported choice, meaningful once lastChoiceId is set. */
+    private long lastChoiceTime;
+
     /**
      * checkNotNull throws if no parent implemented Listener when the view was created, so a
      * missing host shows up at click time rather than during setup.
      */
-    private static void onSkipClicked(Listener listener, View view) {
+    private void onSkipClicked(Listener listener, View view) {
         Intrinsics.checkNotNull(listener);
-        listener.onSkipSelected();
+        if (claimChoice(R.id.skipBtn)) {
+            listener.onSkipSelected();
+        }
     }
 
     /**
      * Same null rule as skip; a host that is replaced after onViewCreated still receives the call,
-     * because the reference was captured earlier.
+     * because the reference was captured earlier. Like skip, it is dropped right after the
+     * opposite choice.
      */
-    private static void onBuyClicked(Listener listener, View view) {
+    private void onBuyClicked(Listener listener, View view) {
         Intrinsics.checkNotNull(listener);
-        listener.onUpgradeSelected();
+        if (claimChoice(R.id.buyBtn)) {
+            listener.onUpgradeSelected();
+        }
+    }
+
+    /**
+     * Returns false while the other button's choice is younger than CHOICE_WINDOW_MS; otherwise
+     * records this choice and returns true. Repeated taps on the same button are left to its
+     * DebounceOnClickListener.
+     */
+    private boolean claimChoice(int buttonId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean otherChosen = lastChoiceId != View.NO_ID && lastChoiceId != buttonId;
+        if (otherChosen && now - lastChoiceTime < CHOICE_WINDOW_MS) {
+            return false;
+        }
+        lastChoiceId = buttonId;
+        lastChoiceTime = now;
+        return true;
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,14 +89,14 @@
         ViewUtils.applyContentInsetsAsPadding(view, Type.systemBars());
         ((Button) view.findViewById(R.id.skipBtn)).setOnClickListener(new DebounceOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                VivaUpgradeRequestFragment.onSkipClicked(listener, view);
+                onSkipClicked(listener, view);
             }
-        }, 500L));
+        }, CHOICE_WINDOW_MS));
         ((Button) view.findViewById(R.id.buyBtn)).setOnClickListener(new DebounceOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                VivaUpgradeRequestFragment.onBuyClicked(listener, view);
+                onBuyClicked(listener, view);
             }
-        }, 500L));
+        }, CHOICE_WINDOW_MS));
     }
 
     /**
